The thumb-down feedback does not block touches; the thumb-up feedback does. After a correct answer, taps are swallowed until the animation is over. After a wrong answer, the answer views stay live for the whole 750 ms slide, so the player can answer again while the host is still waiting for the animation to finish. Both feedbacks should block input the same way. Input should stay blocked until the last running feedback ends, including when the fragment's view is rebuilt mid-animation. The host must still get exactly one completion callback per thumb animation.

Today `animateThumbUp` and `animateThumbDown` are two near-copies of one routine. Each sets the thumb's alpha, builds an enter and an exit `ObjectAnimator` on `"x"`, plays them sequentially in an `AnimatorSet`, and reports back through `mListener.onAnimationComplete()` from `onAnimationEnd`. The two differ in four ways: the score mark, the thumb, the two target x values, and what the set's listener does. The up listener makes `mTouchBlocker` visible in `onAnimationStart` and sets it to `GONE` in `onAnimationEnd`. The down listener has an empty `onAnimationStart` and never touches the blocker.

The blocker exists so the answers below cannot be tapped mid-animation. That matters just as much after a wrong answer. The host calls `animateThumbDown(index)` after an incorrect answer and waits for `onAnimationComplete` before moving on. During those 250 + 250 + 250 = 750 ms, a second tap on an answer reaches the question views underneath. The host could then record another answer for the same question, or start a second thumb animation. Either way it gets a second `onAnimationComplete` for what it thinks is one answer. The cause is simply that the down copy drifted from the up copy.

I could just paste the two blocker lines into the down listener. That leaves two hand-kept copies of the same sequence, which is exactly how they drifted apart. So both public methods should become thin wrappers. Each marks its score slot and computes its own enter and exit x. Then each hands the thumb and those two numbers to one private routine, which builds, listens to and starts the animation. The per-direction geometry stays next to the comments that explain it, and the blocking and reporting live in one place.

A plain on/off blocker also has a hole once both directions use it. If two feedbacks overlap, the first one to end hides the blocker while the other is still on screen. Overlap is possible today because the down feedback never blocked: a wrong answer at t = 0 and a right answer at t = 300 ms run together. Once both block, overlap should be rare. But the host can still call the animate methods directly, so I count the feedbacks that are running. `onAnimationStart` raises the count and shows the blocker. `onAnimationEnd` lowers it and hides the blocker only when it reaches zero. In the example, the down thumb ends at 750 ms and the count drops from 2 to 1, so the blocker stays. The up thumb ends at 1050 ms, the count hits 0, and touches pass again. Under the present lines the blocker would still be `GONE` after the down thumb, and the up thumb's end would only hide it again.

I considered ending or cancelling a running feedback when a new one starts, but I reject it. `AnimatorSet.end()` and `cancel()` both fire `onAnimationEnd` synchronously. The host's `onAnimationComplete` would then run inside `animateThumbUp` or `animateThumbDown`, and the host probably advances the game there. That invites re-entrancy into the caller. It also shortens a feedback the player should still see. Counting leaves every animation to run its full course and keeps one callback per call. The comment that `onAnimationEnd` also runs after a cancel still holds, so the host keeps hearing back in that case too.

The decrement is clamped at zero. I pair it with `onAnimationStart` rather than with the `start()` call, so a set that ended without starting cannot drive the count negative and leave the blocker wrongly shown later. In practice `AnimatorSet.start()` notifies start listeners synchronously, so every end has a matching start.

The count is a fragment field, not view state, so it survives a view being destroyed and recreated. `onCreateView` currently forces the fresh blocker to `GONE`. If the view is rebuilt while a feedback is running, the new screen would accept taps while the old animation still counts toward completion. The new view should instead start visible when the count is above zero. The listener reads the `mTouchBlocker` field when the animation ends, not a copy captured at start. So the last ending feedback hides whichever blocker is current, and the rebuilt screen gets unblocked too.

For the listener I use `AnimatorListenerAdapter` from `android.animation`, which the file already draws on. The two empty overrides for cancel and repeat were pure noise, so only start and end are overridden. It needs one new import. `Animator` and `ValueAnimator` stay in use, because the helper still builds `ValueAnimator`s and the overrides take an `Animator`.

The geometry must come out identical. For the up thumb on a 1080 px screen with a 200 px thumb, the enter target is `screenSize.x - mThumbUpImageView.getWidth() + ANIM_OFFSET` = 980 and the exit is `screenSize.x + width` = 1280, as now. For the down thumb the enter target is `-1 * ANIM_OFFSET` = -100 and the exit is `-1 * width` = -200, as now. Widths are read at call time, as before. The helper takes floats, and the int expressions widen exactly as they did when passed to `ofFloat`. Durations, the `ANIM_DELAY` start delay on the exit, and `playSequentially` are unchanged. The alpha reset to 1 moves into the helper and still happens before the set starts.

The score slot marking stays in the public methods and keeps its position before the animation: `setCorrect` in up, `setIncorrect` in down. A call with the same `questionNumber` marks the same slot as today. The public names and signatures `animateThumbUp(int)` and `animateThumbDown(int)` stay, so the host's calls compile and behave as before. The only thing a caller notices is that a wrong answer now blocks touches for the length of its feedback.

The class header comment says each animation marks the slot, slides a thumb in and out, and then calls `onAnimationComplete`. It should now also say that touches are blocked and stay blocked until the last running feedback ends. The Javadoc on `onAnimationComplete` ("once per thumb animation, when it ends") remains true.

The direction-specific comments stay with their direction. The worked 980/1280 example stays in `animateThumbUp`. The mirrored -100/-200 note stays in `animateThumbDown`. The new routine gets its own short description of the slide-hold-slide sequence and of the blocking rule.

A test should pin several behaviours. After `animateThumbDown`, the blocker is visible until its set ends and `GONE` afterwards. Two overlapping feedbacks keep the blocker visible until the second ends, and deliver exactly two `onAnimationComplete` calls. A view created while one feedback is running starts with the blocker visible and loses it when that feedback ends. It should also check that the end x values are 1280 and -200 for the 1080/200 example.

@@ -5,11 +5,13 @@
  * fragment through configureQuestionText, resetResponses or restoreResponses, and one thumb
  * animation per answer. Screen size is read once in onCreateView and shared by hideThumbs and both
  * animations, so those calls need the view to exist first. Each animation marks the score slot,
- * slides a thumb in and back out, then calls onAnimationComplete.
+ * blocks touches, slides a thumb in and back out, then calls onAnimationComplete. Touches stay
+ * blocked until the last running thumb animation ends, whichever direction it was.
  */
 package com.talveno.hoipolloilogoi;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,6 +54,9 @@
     private Point screenSize;
     private ScoreLayout scoreLayout;
     private View mTouchBlocker; // Used to block touch events while animating feedback
+    // Thumb animations started and not yet ended; the touch blocker stays up while this is above
+    // 0. Kept on the fragment so a view rebuilt mid-animation still knows to block.
+    private int mRunningFeedbackCount = 0;
 
     public static GameFragment newInstance() {
         return new GameFragment();
@@ -75,7 +80,9 @@
             return true;
         });
 
-        mTouchBlocker.setVisibility(View.GONE);
+        // A view created while feedback is still running starts out blocked; the last animation
+        // to end hides whichever blocker is current then.
+        mTouchBlocker.setVisibility(mRunningFeedbackCount > 0 ? View.VISIBLE : View.GONE);
 
         scoreLayout = view.findViewById(R.id.score);
 
@@ -154,85 +161,59 @@
 
         // With a 1080 px screen and a 200 px thumb, it slides to x = 1080 - 200 + 100 = 980,
         // showing 100 px of itself, waits, then slides to 1280, fully past the right edge.
-        mThumbUpImageView.setAlpha(1);
-
-        // Animate Approving Thumb
-        ValueAnimator enterAnimation = ObjectAnimator.ofFloat(mThumbUpImageView, "x",
-                screenSize.x - mThumbUpImageView.getWidth() + ANIM_OFFSET);
+        animateThumb(mThumbUpImageView,
+                screenSize.x - mThumbUpImageView.getWidth() + ANIM_OFFSET,
+                screenSize.x + mThumbUpImageView.getWidth());
+    }
+
+    public void animateThumbDown(int questionNumber) {
+        scoreLayout.setIncorrect(questionNumber);
+
+        // Mirrors animateThumbUp at the left edge: a 200 px thumb slides to x = -100, then back to
+        // -200.
+        animateThumb(mThumbDownImageView,
+                -1 * ANIM_OFFSET,
+                -1 * mThumbDownImageView.getWidth());
+    }
+
+    /**
+     * Slides a thumb to enterX over ANIM_DURATION, holds it for ANIM_DELAY, then slides it to
+     * exitX. Touches are blocked from the start of the first running feedback until the last one
+     * ends, and the host hears onAnimationComplete once per call.
+     */
+    private void animateThumb(ImageView thumb, float enterX, float exitX) {
+        thumb.setAlpha(1);
+
+        ValueAnimator enterAnimation = ObjectAnimator.ofFloat(thumb, "x", enterX);
         enterAnimation.setDuration(ANIM_DURATION);
 
-        ValueAnimator exitAnimation = ObjectAnimator.ofFloat(mThumbUpImageView, "x",
-                screenSize.x + mThumbUpImageView.getWidth());
+        ValueAnimator exitAnimation = ObjectAnimator.ofFloat(thumb, "x", exitX);
         exitAnimation.setStartDelay(ANIM_DELAY);
         exitAnimation.setDuration(ANIM_DURATION);
 
         AnimatorSet animSet = new AnimatorSet();
         // The exit starts only after the entry ends, and its start delay is the pause in between.
         animSet.playSequentially(enterAnimation, exitAnimation);
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mRunningFeedbackCount += 1;
                 mTouchBlocker.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTouchBlocker.setVisibility(View.GONE);
+                // Another feedback still on screen keeps the blocker up; only the last one to end
+                // lets touches through again.
+                mRunningFeedbackCount = Math.max(0, mRunningFeedbackCount - 1);
+                if (mRunningFeedbackCount == 0) {
+                    mTouchBlocker.setVisibility(View.GONE);
+                }
 
                 // onAnimationEnd also runs after a cancel, so the host hears back either way.
                 if (mListener != null) {
                     mListener.onAnimationComplete();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        animSet.start();
-    }
-
-    public void animateThumbDown(int questionNumber) {
-        scoreLayout.setIncorrect(questionNumber);
-
-        mThumbDownImageView.setAlpha(1);
-
-        // Mirrors animateThumbUp at the left edge: a 200 px thumb slides to x = -100, then back to
-        // -200.
-        ValueAnimator enterAnimation = ObjectAnimator.ofFloat(mThumbDownImageView, "x",
-                -1 * ANIM_OFFSET);
-        enterAnimation.setDuration(ANIM_DURATION);
-
-        ValueAnimator exitAnimation = ObjectAnimator.ofFloat(mThumbDownImageView, "x",
-                -1 * mThumbDownImageView.getWidth());
-        exitAnimation.setStartDelay(ANIM_DELAY);
-        exitAnimation.setDuration(ANIM_DURATION);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(enterAnimation, exitAnimation);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.onAnimationComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
